The review rows (view types 3 and 4) are bound by two near-identical copies of the same code. They differ only in icon and notice text, so any fix to one has to be repeated in the other, and adding another review type means a third copy. The view types are bare numbers in the constructor and the switch. A review entry without a verify type makes binding crash instead of falling back to the default status color. Review binding should live in one place, the view types should be readable, and a missing verify type should show the default color.

Today convert switches on helper.getItemViewType() and handles four numeric cases. Cases 3 and 4 are the review rows, and they repeat each other almost exactly. Each one fetches iv_type and sets a background drawable, fills tv_notice, tv_notice_content, tv_time and tv_purpose, picks a status color, and finally fills tv_phone from getNow_content_content(). The only differences are the drawable (ic_message_house against ic_message_leave) and the notice string (listing_notice against notice_video). Both copies also go through the same if/else around setVerifyColor, one branch with a local TextView and one passing helper.getView inline.

That duplication is the main weakness. The constructor registers both types against item_message_review, so they are meant to be one layout with two faces. Any change to how a review row shows, whether a different field or a tweak to the status color rule, has to be made twice and kept in step by hand. A third review kind would mean copying a third block. Rewriting the review binding as one private method that takes the holder, the entry, the icon resource and the notice string resource makes the shared layout explicit in code. Each case then only says which icon and which notice text it uses.

The second weakness is the bare numbers 1 to 4. They show up in the addItemType calls and again as case labels, and nothing ties the two sets together except matching digits. I want named int constants for the four view types, used in both the constructor and the switch. I am making them public static final. Whatever builds NavMultipleItemData has to produce these same values, so a name it can refer to is useful. The values stay exactly 1, 2, 3 and 4, so every item type produced today still maps to the same layout. Nothing that already passes these numbers has to change.

The third point is the verify check. Both review cases call data.getVerify_condition_type().equals("1"), and the comment in case 3 admits the value must be non-null. If the server leaves the field out of a review entry, convert throws a NullPointerException while the list is bound, and the screen goes down over one missing status. The natural rule is already in the file: anything other than "1" gets the layout's default color. So a missing type should be treated like any other unapproved value. Comparing with the constant on the left, VERIFY_APPROVED.equals(...), gives exactly that and keeps "1" as the only approving value.

I looked at other ways to share the review code. One is to let case 3 fall through into case 4 and pick the icon and text with a ternary on the view type. That saves lines but hides the differences inside conditionals and still leaves the type numbers scattered. Another is a small lookup keyed by view type, but for two entries that is more machinery than the difference needs. A helper with two resource parameters says it directly: same layout, different icon and notice.

setVerifyColor itself stays as it is. Its tag trick remembers the TextView's original ColorStateList on first use and restores it when approved is false, and it already has the boolean signature the helper needs. So the helper computes one boolean from the verify type and makes a single call, and the two if/else branches go away. Since the helper always calls setVerifyColor on every bind, a recycled row that was green and is now rebound to an unapproved or typeless entry still gets its layout color back.

Within the helper I fold the tv_phone text into the same chained setText call as the other fields instead of setting it after the color. All these calls touch different views, tv_phone against tv_notice_content, so doing them in a different order changes nothing on screen. The icon is still set on every bind, which matters here. Both review types share item_message_review, so a row that last showed a video review must not keep the ic_message_leave background when it is reused for a listing review.

Several comments need updating. The comment in case 1 explains its own icon call by pointing to types 3 and 4 sharing a layout. That reasoning belongs with the review helper, so case 1 gets a plain note that every type sets its own icon and the review types rely on it. The two comments inside case 3, about the non-null requirement and about purpose, content and the absent failure reason, move into the helper's doc comment. The non-null remark is turned around so it says a missing type keeps the default color. The constructor doc comment should refer to the named types while still noting that view type 0 has no layout and no case.

Cases 1 and 2 keep their bodies and only switch to the named constants. Type 0 and any other unregistered value still fall through the switch untouched, as now. Adding a layout for them is a different question, and I do not want to guess a layout for entries the constructor deliberately leaves out.

Two entries show the behaviour. Take a type 3 entry whose verify type is "1": today the status text turns color_7ed321 green, the icon is ic_message_house and the notice reads the listing_notice string, and after the rewrite all of that is the same. Take a type 4 entry whose getVerify_condition_type() returns null: today the equals call throws and the row is never bound. After the rewrite, the row gets the ic_message_leave icon, the notice_video text, the verify condition, time, title and content, and tv_notice_content keeps the color saved in its tag. A verify type of "2" keeps the default color both before and after.

A test should bind one entry of each review type and check the background resource and tv_notice text, to pin down that the helper gets the right icon and string per type. It should bind an approved entry and then rebind the same holder with a null verify type, checking both that no exception is thrown and that the text color returns to the saved original. A check that TYPE_LEAVE through TYPE_VIDEO_REVIEW equal 1 through 4 guards against anyone renumbering them, since the server side probably depends on those values.

@@ -21,33 +21,46 @@
 import java.util.List;
 
 public class NavMultipleAdapter extends BaseMultiItemQuickAdapter<NavMultipleItemData, BaseViewHolder> {
+    /** View type of a message left by a contact. */
+    public static final int TYPE_LEAVE = 1;
+    /** View type of a customer entry with name and phone. */
+    public static final int TYPE_CUSTOMER = 2;
+    /** View type of a listing review result. */
+    public static final int TYPE_LISTING_REVIEW = 3;
+    /** View type of a video review result. */
+    public static final int TYPE_VIDEO_REVIEW = 4;
+
+    /** Verify condition type that marks an approved review. */
+    private static final String VERIFY_APPROVED = "1";
+
     /**
-     * No layout is registered for view type 0, and convert has no case for it, so only types 1 to
-     * 4 are bound.
+     * No layout is registered for view type 0, and convert has no case for it, so only
+     * TYPE_LEAVE, TYPE_CUSTOMER, TYPE_LISTING_REVIEW and TYPE_VIDEO_REVIEW are bound. Both review
+     * types share one layout.
      */
     public NavMultipleAdapter(List data) {
         super(data);
-        addItemType(1, R.layout.item_message_leave);
-        addItemType(2, R.layout.item_message_customer);
-        addItemType(3, R.layout.item_message_review);
-        addItemType(4, R.layout.item_message_review);
+        addItemType(TYPE_LEAVE, R.layout.item_message_leave);
+        addItemType(TYPE_CUSTOMER, R.layout.item_message_customer);
+        addItemType(TYPE_LISTING_REVIEW, R.layout.item_message_review);
+        addItemType(TYPE_VIDEO_REVIEW, R.layout.item_message_review);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NavMultipleItemData item) {
         NewsData data = item.getData();
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_LEAVE:
                 ImageView messageLeave = helper.getView(R.id.iv_type);
-                // The icon is set on every bind because rows of types 3 and 4 share one layout and
-                // differ only in icon and notice text.
+                // Every type sets its own icon on each bind; the review types rely on this because
+                // they share one layout.
                 messageLeave.setBackgroundResource(R.drawable.ic_message_message);
                 helper.setText(R.id.tv_notice, data.getCrm_name())
                         .setText(R.id.tv_time, data.getTime_rule())
                         .setText(R.id.tv_purpose, mContext.getString(R.string.intentional_house) + data.getIntention_house())
                         .setText(R.id.tv_phone, data.getText());
                 break;
-            case 2:
+            case TYPE_CUSTOMER:
                 ImageView customer = helper.getView(R.id.iv_type);
                 customer.setBackgroundResource(R.drawable.ic_messag_customer);
                 helper.setText(R.id.tv_notice, data.getName())
@@ -59,44 +72,32 @@
                 // here.
                 mTxtDetail.setVisibility(View.GONE);
                 break;
-            case 3:
-                ImageView review = helper.getView(R.id.iv_type);
-                review.setBackgroundResource(R.drawable.ic_message_house);
-                helper.setText(R.id.tv_notice, mContext.getString(R.string.listing_notice))
-                        .setText(R.id.tv_notice_content, data.getVerify_condition())
-                        .setText(R.id.tv_time, data.getTime_rule())
-                        .setText(R.id.tv_purpose, data.getNow_title_content());
-
-                // The verify type is compared by calling equals on the returned string, so it must
-                // be non-null. Only "1" turns the status green.
-                if (data.getVerify_condition_type().equals("1")) {
-                    TextView mVerifyConditionContent = helper.getView(R.id.tv_notice_content);
-                    setVerifyColor(mVerifyConditionContent, true);
-                } else {
-                    setVerifyColor(helper.getView(R.id.tv_notice_content), false);
-                }
-
-                // For this review, both purpose and content come from getNow_title_content() and
-                // getNow_content_content(), and no failure reason is shown.
-                helper.setText(R.id.tv_phone, data.getNow_content_content());
+            case TYPE_LISTING_REVIEW:
+                bindReview(helper, data, R.drawable.ic_message_house, R.string.listing_notice);
                 break;
-            case 4:
-                ImageView videoReview = helper.getView(R.id.iv_type);
-                videoReview.setBackgroundResource(R.drawable.ic_message_leave);
-                helper.setText(R.id.tv_notice, mContext.getString(R.string.notice_video))
-                        .setText(R.id.tv_notice_content, data.getVerify_condition())
-                        .setText(R.id.tv_time, data.getTime_rule())
-                        .setText(R.id.tv_purpose, data.getNow_title_content());
-
-                if (data.getVerify_condition_type().equals("1")) {
-                    TextView mVerifyConditionContent = helper.getView(R.id.tv_notice_content);
-                    setVerifyColor(mVerifyConditionContent, true);
-                } else {
-                    setVerifyColor(helper.getView(R.id.tv_notice_content), false);
-                }
-                helper.setText(R.id.tv_phone, data.getNow_content_content());
+            case TYPE_VIDEO_REVIEW:
+                bindReview(helper, data, R.drawable.ic_message_leave, R.string.notice_video);
                 break;
         }
+    }
+
+    /**
+     * Binds a review row. The review types share item_message_review and differ only in icon and
+     * notice text, so the icon is set on every bind to keep a recycled row from showing the other
+     * type's icon. Purpose and content come from getNow_title_content() and
+     * getNow_content_content(), and no failure reason is shown. Only a verify type of "1" turns
+     * the status green; any other value, including a missing one, keeps the default color.
+     */
+    private void bindReview(BaseViewHolder helper, NewsData data, int iconRes, int noticeRes) {
+        ImageView icon = helper.getView(R.id.iv_type);
+        icon.setBackgroundResource(iconRes);
+        helper.setText(R.id.tv_notice, mContext.getString(noticeRes))
+                .setText(R.id.tv_notice_content, data.getVerify_condition())
+                .setText(R.id.tv_time, data.getTime_rule())
+                .setText(R.id.tv_purpose, data.getNow_title_content())
+                .setText(R.id.tv_phone, data.getNow_content_content());
+        TextView verifyCondition = helper.getView(R.id.tv_notice_content);
+        setVerifyColor(verifyCondition, VERIFY_APPROVED.equals(data.getVerify_condition_type()));
     }
 
     /**
